The weibo job tests can accept an answer that belongs to a different job. The follow and the first praise both expect 1, so if the praise never reports back, the check on its answer still passes with the follow's leftover value. A job that hangs is no clearer: the wait simply gives up, and some later, unrelated check fails, if any does. We want each checked answer to be proven to come from the job just awaited, and a job that never finishes to fail at the wait, saying which one it was.

The test class is its own listener, and onTaskResult copies only the error and the result into fields. The task that delivered them arrives as a parameter and is dropped. The comment on the fields says as much: they hold whatever the most recently finished task delivered. An assert on result therefore says nothing about which job produced the value, and that is a real gap in a test that runs several jobs in a row.

The gap matters in the follow and praise test. The follow is awaited and result is checked against 1, and later the first praise is awaited and result is checked against 1 again. Suppose the praise finishes but its answer never reaches the listener. Under the present lines result is still the 1 left by the follow, so assertEquals(1, result) passes. The checks on bob that come next look at the cached user, which is probably filled by a handler rather than by this listener, so they may well pass too. A lost delivery would then go unnoticed.

The second weakness is in await. It loops up to 1000 times with a 5 ms sleep while the status stays 1, and then returns whether or not the task is done. Its comment relies on the asserts to fail instead, but with a praise stuck at status 1 the next assert compares that same stale 1 and succeeds. If something does fail, it is further down and blames the user's praise flag rather than the hanging request. After the loop I want await to assert that the status is no longer 1 and to put the task in the message. A task that leaves status 1 in time sees the same polling as before.

For the answers I keep the delivering task in a third field, finished, and check it in a small assertAnswer helper. For the praise that never delivers, finished is null after the follow has been checked, so the helper stops at its first assert instead of comparing 1 with 1. For a praise that does deliver 1, finished equals the praise mark, result is 1 and the test goes on as it does today.

The helper also has to forget a delivery once it is checked. The second praise uses another mark for user 1002, probably equal to the first one, so comparing tasks alone would not tell the two deliveries apart. The differing answers, 1 and then 3, happen to protect that case now, but I don't want the guarantee to hang on the stub server's choice of numbers. Clearing finished, error and result after a successful check means one delivery can satisfy only one check.

The obvious alternative is to reset the fields at the start of await. I avoid that because a service call might report to its listener before await is even entered, and the reset would then throw away a genuine answer. Clearing at the point where the answer is used up has no such timing question. I also don't make await itself insist on a delivery, since most callers only care about what the job left in the store or cache, and that would be a stricter rule than this problem needs.

I compare tasks with equals rather than identity. Requests can be joined under equal marks, and I can't tell from these lines which instance the service hands back in that case; it is probably the one the request started with. Equality is enough to separate a follow from a praise. I also put the error code, when there is one, into the message for the answer comparison, because a null result alone would not explain why a job failed.

What the tests should pin down is unchanged in substance: the follow answers 1, the first praise answers 1 and the repeated praise answers 3, now each tied to its own task. No expected value is loosened. The comment on the fields and the one inside await both describe the old behaviour, so they have to change along with the code.

@@ -60,9 +60,10 @@
 	private FirRequests service;
 	private FirDataManager marks;
 	/**
-	 * Set by onTaskResult and read after await, so they hold whatever the most recently finished
-	 * task delivered.
+	 * Set by onTaskResult and read after await, so they hold the most recently finished task and
+	 * whatever it delivered. assertAnswer clears all three once it has checked them.
 	 */
+	private MarketTask finished;
 	private ServiceException error;
 	private Object result;
 
@@ -95,6 +96,7 @@
 	}
 
 	public void onTaskResult(MarketTask task, ServiceException error, Object result) {
+		this.finished = task;
 		this.error = error;
 		this.result = result;
 	}
@@ -102,11 +104,27 @@
 	private void await(MarketTask task) throws InterruptedException {
 		// Polls up to 1000 times, 5 ms apart, for about five seconds, while the status stays 1;
 		// idling the main looper each round lets results posted there reach the handlers and this
-		// listener. On timeout it returns silently and the asserts fail instead.
+		// listener. A task still running after that fails the test here, so that no later assert
+		// reads what an earlier task left behind.
 		for (int i = 0; i < 1000 && task.getStatus() == 1; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("task still running after the wait: " + task, task.getStatus() != 1);
+	}
+
+	/**
+	 * Checks that the latest delivery came from the given task, or one equal to it, and carried
+	 * the expected answer. The delivery is then forgotten, so it cannot satisfy a later check.
+	 */
+	private void assertAnswer(MarketTask task, int expected) {
+		assertNotNull("nothing delivered since the last checked answer", finished);
+		assertEquals("the latest delivery came from another task", task, finished);
+		String failure = error == null ? "no error" : "error code " + error.getExCode();
+		assertEquals("answer delivered with " + failure, expected, result);
+		finished = null;
+		error = null;
+		result = null;
 	}
 
 	/**
@@ -240,7 +258,7 @@
 		MarketTask follow = marks.getPraiseUserFirIdTaskMark(1004);
 		service.followWeiboUser(this, follow, 1001, 1004, 1);
 		await(follow);
-		assertEquals(1, result);
+		assertAnswer(follow, 1);
 		assertEquals(3, dave.getWeiboDetail().getRelation());
 
 		WeiboInfo bob = cache.getFirById(1002);
@@ -252,13 +270,13 @@
 		await(praise);
 		// The first praise answers 1, marks the user praised and counts 1; a second praise answers
 		// 3 and leaves the count at 1.
-		assertEquals(1, result);
+		assertAnswer(praise, 1);
 		assertTrue(bob.isPraise());
 		assertEquals(1, bob.getPraiseCount());
 		praise = marks.getPraiseUserTaskMark(1002);
 		service.praiseWithUser(this, praise, 1001, 1002);
 		await(praise);
-		assertEquals(3, result);
+		assertAnswer(praise, 3);
 		assertEquals(1, bob.getPraiseCount());
 
 		// The invite sets the invite flag, and the stub server keeps the message text as the third
